When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports just "timed out", whether it was waiting for a message, a dialog or the meal categories. A login or row tap that opens no screen ends in a NullPointerException deep inside the activity setup. A missing patient row or popup menu entry does not say what was there instead. Failures should name what was awaited and show what the app displayed at that moment, such as the last message, the last dialog, the rows or the menu entries. Then a failing test can be understood without a debugger.

The base class drives the app against an in-process server, and nearly every test step goes through its helpers. The central one is attendreQue. It idles the main looper and sleeps 20 ms between polls until the supplied BooleanSupplier holds. After 10000 ms it throws an AssertionError whose whole text is "timed out". Three helpers in this class, message, nouveauDialogue and commande, wait through it, and tests wait through it directly as well, for example on a spinner adapter's count. When any of these waits fails, the report is identical and gives no hint of what the test expected or what the screen showed instead.

The same blindness shows up in the helpers that follow a started activity. commande and connecter take shadowOf(activity).getNextStartedActivity() and hand it straight to ouvrir, and ouvrir calls intent.setClass at once. If the login is refused or the row tap starts nothing, that intent is null and the test dies with a NullPointerException inside ouvrir. The real cause is usually a toast from the app, such as a refused password or a server error, and nothing in that trace mentions it. ligne throws "no row " plus the name without listing the rows that exist. choisirMenu assumes a popup window was shown and that it contains a ListView. If no popup appeared, it fails with another NullPointerException. If the entry is missing, it reports "no menu entry" plus the title and nothing more. cocher already does better, because it appends lignes(plats) to its message, and that is the style I want the other helpers to follow.

What I want is one consistent description of the app's state that every failing helper can append. A private helper, etat, builds it from two things the class already reads: ShadowToast.getTextOfLatestToast() and dialogue(). For the toast it prints the text in quotes, or "none". For the dialog it prints the simple class name and whether isShowing() is true, or "none". Those are the two signals the app uses to report success and failure, as the existing assertions on toast texts like "Envoie  effectué avec succés" and "Mots de Passe Incorrecte !" suggest. Appending them covers most of the reasons a wait can stall.

attendreQue gets a form that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus the description plus etat(). The existing single-argument form has to stay, because tests call it directly with only a lambda. It delegates with the generic description "the condition", so those callers compile unchanged and still get an AssertionError on timeout, now with the state attached. I considered folding the description into the lambda, for instance with a wrapping class carrying a toString, but a plain string parameter reads better at the call sites and matches how the rest of the class builds its messages by concatenation.

The in-class waits then say what they wait for. message waits for "a message", nouveauDialogue for "a new dialog", and commande for "the meal categories of " plus the patient name. Because message calls ShadowToast.reset() before running the action, a timeout there will honestly show "last message: none". The dialog part then tells whether the action perhaps opened a dialog instead of toasting, which is exactly the confusion such a failure usually hides.

For the started activities I add a second private helper, demarre. It takes the activity and a phrase naming the action, calls suivant, and throws "<action> opened no screen" plus etat() when the intent is null. connecter uses it with "the login of " plus the user, and commande uses it with "tapping the row of " plus the name. suivant itself stays as it is, because tests rely on it returning null. One of them asserts that a bad login starts nothing, and another opens the patient details through ouvrir with suivant directly. Those calls keep their current behaviour.

ligne already calls lignes on the RecyclerView to lay it out and discards the result. I keep that list and append it to the error, giving "no row X in [..]". That matches cocher and costs nothing, since the texts were computed anyway.

choisirMenu needs two guards and a listing. If getLatestPopupWindow() returns null, it throws "no popup menu shown to pick " plus the title plus etat(). If trouver finds no ListView in the popup's content view, which happens when the popup is something other than a menu, it says so instead of failing with a NullPointerException on measure. While scanning the adapter it collects each entry's String.valueOf into a list. The final error becomes "no menu entry X in [..]". The matching rule stays exact equality on that string value, and the click, the attendre and the return on a match are untouched.

Two examples show the difference. Suppose a test calls message(() -> bouton(DialogAction.POSITIVE)) and the app opens a second MaterialDialog instead of toasting. Today the failure after ten seconds reads "timed out". Afterwards it reads "timed out waiting for a message; last message: none; last dialog: MaterialDialog (showing)". Or suppose connecter("admin") runs while the server refuses the login and the app toasts a refusal. Today the result is a NullPointerException from intent.setClass inside ouvrir. Afterwards it is an AssertionError, "the login of admin opened no screen; last message: " followed by the quoted toast text and the dialog state.

Some edge cases need care. etat must never throw itself, or it would hide the original failure. Both values it reads may be null, and each is handled explicitly. It calls isShowing() only on a non-null dialog. The toast text is quoted so that an empty toast still shows up as "" rather than vanishing. The timeout, the polling interval and the order of checks in attendreQue stay the same, so tests that pass today take exactly as long as before. The condition is still evaluated before the deadline check on each turn.

The changes a caller could notice are only in failure paths. The timeout text gains its description and state. connecter and commande throw an AssertionError instead of a NullPointerException when no screen opens. ligne and choisirMenu list what they found. choisirMenu throws an AssertionError when no popup or no list is present, where before it threw a NullPointerException. Every successful path returns the same objects as before.

Nothing outside this class has to change, because the new helpers are private and the added attendreQue form is an addition alongside the old one. Existing tests keep compiling. Tests may start passing descriptions to attendreQue where they wait on their own conditions, but that is optional.

To pin the behaviour down, a test can call attendreQue with a description and a supplier that never holds, catch the AssertionError, and check that the text starts with "timed out waiting for" and contains "last message:". The catch is needed because the wait runs its full ten seconds and then throws. A second test can log in with a wrong password through connecter and assert that an AssertionError mentioning "opened no screen" is thrown rather than a NullPointerException. A third can ask choisirMenu for a title absent from an open popup and check that the real entries appear in the message.

@@ -66,10 +66,18 @@
 
     /** Runs the main looper until the worker threads of the app have done what is asked. */
     protected static void attendreQue(BooleanSupplier condition) {
+        attendreQue("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the worker threads of the app have done what is asked; on a
+     * timeout, says what was awaited and what the app showed last.
+     */
+    protected static void attendreQue(String attendu, BooleanSupplier condition) {
         long fin = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + attendu + etat());
             }
             attendre();
             try {
@@ -84,7 +92,7 @@
     protected static String message(Runnable action) {
         ShadowToast.reset();
         action.run();
-        attendreQue(() -> ShadowToast.getTextOfLatestToast() != null);
+        attendreQue("a message", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -92,15 +100,15 @@
     protected static android.app.Dialog nouveauDialogue(Runnable action) {
         android.app.Dialog avant = dialogue();
         action.run();
-        attendreQue(() -> dialogue() != avant && dialogue() != null);
+        attendreQue("a new dialog", () -> dialogue() != avant && dialogue() != null);
         return dialogue();
     }
 
     /** Opens the order screen of a patient as a tap on its row does. */
     protected static CommandeActivity commande(ListClientActivity liste, String nom) {
         ligne(liste, nom).performClick();
-        CommandeActivity commande = ouvrir(CommandeActivity.class, suivant(liste));
-        attendreQue(() -> commande.nomCategorieTypRepList.size() > 0);
+        CommandeActivity commande = ouvrir(CommandeActivity.class, demarre(liste, "tapping the row of " + nom));
+        attendreQue("the meal categories of " + nom, () -> commande.nomCategorieTypRepList.size() > 0);
         return commande;
     }
 
@@ -138,12 +146,36 @@
 
     /** Logs in through LoginActivity and opens the patient list it starts. */
     protected ListClientActivity connecter(String utilisateur) {
-        Intent suivant = shadowOf(login(utilisateur, utilisateur)).getNextStartedActivity();
+        Intent suivant = demarre(login(utilisateur, utilisateur), "the login of " + utilisateur);
         return ouvrir(ListClientActivity.class, suivant);
     }
 
     protected static Intent suivant(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The screen the action started, or a failure saying what the app showed instead. */
+    private static Intent demarre(Activity activity, String action) {
+        Intent intent = suivant(activity);
+        if (intent == null) {
+            throw new AssertionError(action + " opened no screen" + etat());
+        }
+        return intent;
+    }
+
+    /** What the app showed last, to explain a failed wait or a screen that did not open. */
+    private static String etat() {
+        StringBuilder etat = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        etat.append("; last message: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        android.app.Dialog dernier = dialogue();
+        etat.append("; last dialog: ");
+        if (dernier == null) {
+            etat.append("none");
+        } else {
+            etat.append(dernier.getClass().getSimpleName()).append(dernier.isShowing() ? " (showing)" : " (closed)");
+        }
+        return etat.toString();
     }
 
     protected static String dernierMessage() {
@@ -174,13 +206,13 @@
     /** The row of the patient list that shows this name. */
     protected static View ligne(ListClientActivity liste, String nom) {
         RecyclerView lignes = liste.findViewById(R.id.rvClient);
-        lignes(lignes);
+        ArrayList<String> textes = lignes(lignes);
         for (int i = 0; i < lignes.getChildCount(); i++) {
             if (textes(lignes.getChildAt(i)).contains(nom)) {
                 return lignes.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + nom);
+        throw new AssertionError("no row " + nom + " in " + textes);
     }
 
     /** A view by its content description (the adapters reuse view ids to hold row positions). */
@@ -215,17 +247,27 @@
 
     /** Picks the entry with this title in the popup menu shown last. */
     protected static void choisirMenu(String titre) {
-        ListView menu = trouver(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu shown to pick " + titre + etat());
+        }
+        ListView menu = trouver(popup.getContentView(), ListView.class);
+        if (menu == null) {
+            throw new AssertionError("the popup shown last is no menu, so " + titre + " cannot be picked");
+        }
         menu.measure(0, 0);
         menu.layout(0, 0, 800, 2000);
+        ArrayList<String> entrees = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (String.valueOf(menu.getAdapter().getItem(i)).equals(titre)) {
+            String entree = String.valueOf(menu.getAdapter().getItem(i));
+            if (entree.equals(titre)) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
                 attendre();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + titre);
+            entrees.add(entree);
+        }
+        throw new AssertionError("no menu entry " + titre + " in " + entrees);
     }
 
     private static <V extends View> V trouver(View vue, Class<V> type) {
